The player controller only seeks when someone drags the seek bar. Screen-reader users get a spoken progress description when they focus the seek bar area, but it offers no way to move the position. A user change to the seek bar that is not a drag, such as one made from a key or an accessibility action on the bar itself, updates the time text but never seeks. The next playback tick then quietly undoes it. Seeking should work without a drag: accessibility scroll actions should step forward and backward through the video, and any such change should actually seek.

Right now the controller commits a seek in one place only, `onStopTrackingTouch`. `onProgressChanged` runs for every change where `fromUser` is true and loading is not in progress. It computes `seekPosition` from `listener.getDuration()` and the percentage progress, sets `hasSeekPosition`, and writes the target into `currentTimeText` and `seekTimeText`. No seek happens there, so the seek waits for the end of a drag. That fits a drag, which always arrives as start, changes, stop.

A user change that comes without a start and a stop still reaches `onProgressChanged` with `fromUser` true. That is probably the case for key presses and the seek bar's own accessibility actions. The target is computed and shown, but `isTrackingTouch` is false, so the next `updateProgress` tick writes the real position back over it and the user's change is lost. No `seekTo` ever follows.

The second gap is in `initViews`. The accessibility delegate on `seekBarLayout` looks only for `ACTION_ACCESSIBILITY_FOCUS`, where it rebuilds the progress description from `playDurationText` and `currentTimeText`. Every other action goes to `super`, and the node advertises nothing beyond the platform defaults. A screen-reader user can hear where playback is but cannot move it from the control that speaks the position.

So the feature is step seeking that does not need a drag. The delegate will advertise `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` in `onInitializeAccessibilityNodeInfo`, but only when `listener.getDuration()` is above zero, so nothing is offered that would do nothing. `performAccessibilityAction` will turn those two actions into a step of `SEEK_STEP`, in the same unit as `listener.getDuration()`. The examples in this class's comments treat that unit as milliseconds, so 10000 means ten seconds. A non-drag user change in `onProgressChanged` will go down the same commit path.

I do not want a `seekTo` for every step. Three quick scroll gestures should move the target three times and seek once. So a private `stepSeek` only moves `seekPosition` and updates the bar and texts, and the commit is debounced. `scheduleStepSeekCommit` sets `hasPendingStepSeek`, fades in `seekTimeText` the first time, and reposts `commitStepSeekRunnable` with `STEP_SEEK_COMMIT_DELAY` of 500. When it fires, `commitStepSeek` behaves like the end of a drag: it re-arms the hide timer, fades out the label, skips the seek if the player is loading, and otherwise calls `listener.seekTo(seekPosition)`. Reusing `seekPosition` instead of adding a second target keeps one meaning for that field, "where the user wants to go". I am updating its comment, which claims only `onProgressChanged` writes it.

A step has to start from somewhere. This class has no current-position getter on the listener, but `updateProgress` already receives `curr`, so I keep it in `lastPosition` after the zero-duration check. While a step is pending, the next step starts from `seekPosition` instead. That makes steps accumulate: with `lastPosition` 30000, two forward steps within the delay give 40000 and then 50000, followed by a single `seekTo(50000)`. The target is clamped to 0 and the duration, and the arithmetic is done in a long, like `onProgressChanged` does. Stepping back from 5000 gives -5000, clamped to 0 with progress 0. Stepping forward at 115000 of 120000 clamps to 120000.

The bar is set with the same float formula as `updateProgress`. For a duration of 120000 and a target of 40000, `(int) (40000f / 120000 * 100f)` is 33. `setProgress` calls `onProgressChanged` with `fromUser` false, so stepping does not loop back into itself. I take the duration into a long local, so it compiles whether `getDuration` returns int or long. The multiplication with a long in `onProgressChanged` suggests it is probably int.

`updateProgress` has to respect a pending step the same way it respects a drag. Its guard becomes `!isTrackingTouch && !hasPendingStepSeek`, so ticks during the delay leave the target on screen. `lastPosition` is not updated during that time, which is fine because the next step starts from `seekPosition` anyway. After the commit I set `lastPosition` to the committed target. The player may still report the old position once or twice before the seek lands, and a step in that window should not start from it.

For a non-drag user change, `onProgressChanged` keeps everything it does now and adds one branch. When `isTrackingTouch` is false, it calls `scheduleStepSeekCommit`. Take duration 200000 and a change to progress 40. Today the texts show 80000 formatted and then revert. With the new branch, `seekTo(80000)` follows half a second after the last such change. The comment claiming only drags count has to change. So does its note about `hasSeekPosition`, which still holds for drags.

A drag has to win over a pending step. `onStartTrackingTouch` calls `cancelStepSeek` first, which removes the runnable and clears the flag. The drag's own target then replaces `seekPosition`, and `onStopTrackingTouch` commits it as before. `stepSeek` refuses to run while `isTrackingTouch` is set or while loading, returning false. The accessibility handler then returns false as well, so the screen reader knows nothing happened.

After a successful step, the handler builds the description, sets it on the host, and announces it, so the user hears the new time. The description is built by a new `buildProgressDescription`, which the focus branch also uses. Its only inputs are the view texts it already read, and `getString` gives a `String` that `announceForAccessibility` accepts. Because `stepSeek` has already written the target into `currentTimeText`, the description speaks the target time, not the old one.

The runnable is a field with an initializer. The base constructor probably calls `initViews` before subclass initializers run, but nothing there touches the runnable. It is used only from user events that arrive after construction. `stepSeek` and the helpers stay private, so `KakaoTVPlayerView` and its calls to the constructor, `setOnNormalControllerListener` and `hidePlusFriendLayer` are unaffected. Like the drag path, `stepSeek` cancels the hide timer and shows the controller, and the commit re-arms the timer.

Tests should pin down several behaviours. With duration 120000 and last position 30000, two forward scroll actions within the delay should produce exactly one `seekTo(50000)`. A backward step near 0 should clamp to 0, and a forward step near the end should clamp to the duration. No scroll actions should be advertised while the duration is 0, and a scroll while loading should return false without a seek. If loading begins before the delay ends, the commit should skip `seekTo`. A drag started during the delay should cancel the pending step, and only the drag's target should be committed. `updateProgress` should leave the texts alone while a step is pending. Finally, a `fromUser` progress change with no tracking should lead to one `seekTo` after the delay.

@@ -5,8 +5,10 @@
  * updateBufferingPercent. Screen-size changes come in through fullScreen, normalize and
  * minimalize, each of which sets a size state and the full-screen button's selected flag. A seek
  * drag is tracked by isTrackingTouch, seekPosition and hasSeekPosition: the drag start clears
- * them, progress changes compute a position, and the drag end commits it with seekTo. Every other
- * method reads views that initViews assigns, so initViews must have run first.
+ * them, progress changes compute a position, and the drag end commits it with seekTo. A step seek,
+ * from an accessibility scroll action on the seek bar layout or a user change to the seek bar
+ * outside a drag, moves the same target and commits it with seekTo once the steps pause. Every
+ * other method reads views that initViews assigns, so initViews must have run first.
  */
 package com.kakao.tv.player.view.controller;
 
@@ -68,8 +70,8 @@
      */
     public boolean isTrackingTouch;
     /**
-     * Target of the current drag, in the same unit as listener.getDuration(); written only by
-     * onProgressChanged.
+     * Target of the current drag or pending step seek, in the same unit as listener.getDuration();
+     * written by onProgressChanged and stepSeek.
      */
     public int seekPosition;
     /**
@@ -77,6 +79,32 @@
      * onStopTrackingTouch would seek to a stale position from an earlier drag.
      */
     private boolean hasSeekPosition;
+
+    /**
+     * Distance of one step seek, in the same unit as listener.getDuration(); the examples in this
+     * class treat that unit as milliseconds, so one step is ten seconds.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
+     * Delay before a step seek is committed; further steps within it move the same target instead
+     * of issuing one seekTo per step.
+     */
+    private static final long STEP_SEEK_COMMIT_DELAY = 500L;
+    /**
+     * Last position passed to updateProgress with a non-zero duration; a step seek starts from
+     * here when no other step is pending.
+     */
+    private int lastPosition;
+    /**
+     * True while a step seek waits for commitStepSeekRunnable; like isTrackingTouch, it keeps
+     * updateProgress from overwriting the target on screen.
+     */
+    private boolean hasPendingStepSeek;
+    private final Runnable commitStepSeekRunnable = new Runnable() {
+        @Override public void run() {
+            commitStepSeek();
+        }
+    };
 
     /**
      * Stays null until bindChannelInfo runs, which is why the plus-friend click branch checks it.
@@ -184,14 +212,32 @@
         }
 
         // Each time accessibility focus arrives, the description is rebuilt from the current text
-        // of the duration and current-time views, so it reads whatever updateProgress or a drag
-        // last wrote there.
+        // of the duration and current-time views, so it reads whatever updateProgress, a drag or
+        // a step seek last wrote there. Scroll forward and backward step the position by
+        // SEEK_STEP and announce the new description.
         seekBarLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Step seeking is offered only once a duration is known, so no action is announced
+                // that would do nothing.
+                if (listener.getDuration() > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
             @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                    host.setContentDescription(getContext().getString(R.string.content_description_progress,
-                            TimeUtil.stringToDescription(playDurationText.getText().toString()),
-                            TimeUtil.stringToDescription(currentTimeText.getText().toString())));
+                    host.setContentDescription(buildProgressDescription());
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    if (!stepSeek(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? SEEK_STEP : -SEEK_STEP)) {
+                        return false;
+                    }
+                    String description = buildProgressDescription();
+                    host.setContentDescription(description);
+                    host.announceForAccessibility(description);
+                    return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
             }
@@ -247,12 +293,14 @@
      * For example, curr 30000 and duration 120000 give 30000 / 120000 * 100 = 25 percent.
      */
     @Override public final void updateProgress(int curr, int duration) {
-        if (!isTrackingTouch) {
+        // While a drag or a step seek is pending, the target on screen is left alone.
+        if (!isTrackingTouch && !hasPendingStepSeek) {
             // Returning here also leaves both time texts unchanged, and it avoids a float division
             // by zero.
             if (duration == 0) {//0일 경우에는 seekbar 업데이트 하지 않고 return
                 return;
             }
+            lastPosition = curr;
             seekBar.setProgress((int) ((float) curr / duration * 100f));
             currentTimeText.setText(TimeUtil.timeToString(curr));
             playDurationText.setText(TimeUtil.timeToString(duration));
@@ -394,8 +442,8 @@
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count, and none while loading; hasSeekPosition then stays false and
-        // onStopTrackingTouch skips the seek.
+        // Only user changes count, and none while loading; during a drag hasSeekPosition then
+        // stays false and onStopTrackingTouch skips the seek.
         if (fromUser && !listener.isLoading()) { // stop seeking while buffering
             cancelHideController();
             setVisibility(View.VISIBLE);
@@ -406,10 +454,17 @@
             hasSeekPosition = true;
             currentTimeText.setText(TimeUtil.timeToString(seekPosition));
             seekTimeText.setText(TimeUtil.timeToString(seekPosition));
+            // A user change outside a drag, such as one from a key or an accessibility action on
+            // the seek bar itself, gets no onStopTrackingTouch, so it is committed like a step seek.
+            if (!isTrackingTouch) {
+                scheduleStepSeekCommit();
+            }
         }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag replaces any step seek that has not been committed yet.
+        cancelStepSeek();
         isTrackingTouch = true;
         hasSeekPosition = false;
         // The floating seek label starts with the time already shown, so it is not blank before
@@ -432,6 +487,78 @@
         listener.seekTo(seekPosition);
     }
 
+    /**
+     * Moves the seek target by delta, starting from the pending target when a step seek is
+     * waiting and from the last position reported to updateProgress otherwise, and clamps it to 0
+     * and the duration. The seek bar and time texts show the target at once; the seek is committed
+     * once no further step arrives within STEP_SEEK_COMMIT_DELAY. Returns false and changes
+     * nothing during a drag, while loading, or while the duration is not yet known.
+     */
+    private boolean stepSeek(int delta) {
+        long duration = listener.getDuration();
+        if (isTrackingTouch || listener.isLoading() || duration <= 0) {
+            return false;
+        }
+        long target = (long) (hasPendingStepSeek ? seekPosition : lastPosition) + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekPosition = (int) target;
+        cancelHideController();
+        setVisibility(View.VISIBLE);
+        seekBar.setProgress((int) ((float) seekPosition / duration * 100f));
+        currentTimeText.setText(TimeUtil.timeToString(seekPosition));
+        seekTimeText.setText(TimeUtil.timeToString(seekPosition));
+        scheduleStepSeekCommit();
+        return true;
+    }
+
+    /**
+     * Marks a step seek as pending, showing the floating seek label for the first step, and
+     * restarts the commit delay.
+     */
+    private void scheduleStepSeekCommit() {
+        if (!hasPendingStepSeek) {
+            hasPendingStepSeek = true;
+            AnimationUtil.fadeInView(seekTimeText);
+        }
+        removeCallbacks(commitStepSeekRunnable);
+        postDelayed(commitStepSeekRunnable, STEP_SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Ends a pending step seek the way onStopTrackingTouch ends a drag: the hide timer is
+     * re-armed, the label fades out, and the seek is skipped while loading.
+     */
+    private void commitStepSeek() {
+        if (!hasPendingStepSeek) {
+            return;
+        }
+        hasPendingStepSeek = false;
+        scheduleHideController();
+        AnimationUtil.fadeOutView(seekTimeText);
+        if (listener.isLoading()) { // stop seeking while buffering
+            return;
+        }
+        // The next step starts from the committed target even if the player still reports the
+        // old position for a moment.
+        lastPosition = seekPosition;
+        listener.seekTo(seekPosition);
+    }
+
+    private void cancelStepSeek() {
+        removeCallbacks(commitStepSeekRunnable);
+        hasPendingStepSeek = false;
+    }
+
+    private String buildProgressDescription() {
+        return getContext().getString(R.string.content_description_progress,
+                TimeUtil.stringToDescription(playDurationText.getText().toString()),
+                TimeUtil.stringToDescription(currentTimeText.getText().toString()));
+    }
+
     @Override public void showToast(String message) {
         TextView toastText = (TextView) toastLayout.findViewById(R.id.text_toast);
         toastText.setText(message);
